When the last page of topics arrives, the list still returns to its "more to load" state, and further scrolling causes another load-more pass just to find there is nothing left. Empty pages also refresh the list needlessly. Avoid both, showing the end state immediately.

Every topic page that arrives goes through handleResult, which begins with adapter.loadMoreComplete() whatever the page number is. Only when the adapter next calls onLoadMoreRequested does the test paging.curPage + 1 > paging.pageCount run and loadMoreEnd() follow. So the final page probably costs two redraws of the load-more row and an extra callback in the middle of a scroll, although pageCount is already known while the result is being handled. Separately, addData runs for any non-null list, even an empty one, and the adapter probably still notifies the RecyclerView for it.

With curPage 3 and pageCount 3, the present code marks loading complete, waits for another scroll trigger, finds 4 > 3 and only then ends. The new code finds 4 > 3 as soon as page 3 is handled and calls loadMoreEnd() once. With curPage 2 and pageCount 3, 3 > 3 is false, so loadMoreComplete() runs and page 3 can still be requested. For an empty first page, setNewData(null) and setEmptyView(emptyView) run as before, but the addData call that has nothing to add is skipped.

The choice between the two states has to come after pageCount is updated and after the rows are in place. An adapter without rows probably has no load-more row to change, so ending before a single first page is added could be lost. That is why I move the call to the end of handleResult instead of branching at the top. I use the same comparison as the listener, so paging stops at the same page as today. The listener keeps its check as a guard against asking past the last page.

A response without data must still leave the loading state, so the final call sits outside the data check. A test should pin down that the last page ends load-more without a further callback, that a middle page stays loadable, that an empty first page shows emptyView, and that a response without data does not leave the row loading.

@@ -89,8 +89,8 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Stops paging once the last known page is loaded, e.g. curPage 3 and pageCount 3
-                // gives 4 > 3, so loadMoreEnd runs and no request is sent.
+                // handleResult already ends load-more on the last known page. This guards against
+                // asking past it, e.g. curPage 3 and pageCount 3 gives 4 > 3, so nothing is sent.
                 if (paging.curPage + 1 > paging.pageCount) {
                     adapter.loadMoreEnd();
                     return;
@@ -147,13 +147,12 @@
                     }
 
                     public void handleResult(MoreTopicResult o) {
-                        adapter.loadMoreComplete();
                         adapter.isUseEmpty(false);
                         if (o != null && o.data != null) {
                             // total pages from record count and page size
                             paging.pageCount = StrUtil.divideRoundUp(o.data.recordCnt, o.data.pageSize);
                             // A response without data leaves the paging and the rows as they were,
-                            // though load-more is still marked complete.
+                            // though the load-more state is still settled at the end.
                             paging.mData = o.data.list;
                             paging.success(o.data.recordCnt);
                             if (o.data.list != null) {
@@ -162,16 +161,24 @@
                                     // replaces the rows instead of adding a second copy.
                                     adapter.getData().clear();
                                     if (o.data.list.size() == 0) {
-                                        // An empty first page swaps in the "no topics" view. The
-                                        // addData below then adds nothing.
+                                        // An empty first page swaps in the "no topics" view.
                                         adapter.setNewData(null);
                                         adapter.setEmptyView(emptyView);
                                     }
                                 }
                                 // Later pages are added after the existing rows, so the list grows
-                                // one page at a time.
-                                adapter.addData(o.data.list);
+                                // one page at a time. An empty page needs no refresh.
+                                if (o.data.list.size() > 0) {
+                                    adapter.addData(o.data.list);
+                                }
                             }
+                        }
+                        // Runs after the rows and pageCount are updated, so the last page goes
+                        // straight to the end state without another load-more callback.
+                        if (paging.curPage + 1 > paging.pageCount) {
+                            adapter.loadMoreEnd();
+                        } else {
+                            adapter.loadMoreComplete();
                         }
                     }
                 });
